The maintenance console can start partway through the uid list but always reads on to the end, and the list must be uids.txt in the working directory. Splitting a long list between runs means cutting and renaming files by hand. Let an optional eighth argument give the last line to read, inclusive, with 0 or less meaning no limit, and an optional ninth name the uid file. When either is given and no single user is requested, refuse a reversed range or unreadable file before anything starts. After reading, log the file, lines read and uids queued. Shorter argument lists must otherwise behave as today.

The console takes its options by position, and the fifth, sixth and seventh set startLine, userId and threadCount. Only startLine concerns the uid list, and it is only a lower bound: pushFileDataToQueue documents that lines before it are skipped, while the loop itself runs until readLine returns null. So I can say where a run begins but not where it ends, which is half of what is needed to hand out a long list in portions.

The other half of the awkwardness is the name. The reader opens the literal "uids.txt", so the list has to sit in the working directory under exactly that name. Two runs over different lists need two directories or some renaming in between. Both gaps have one cause, that the input selection is mostly fixed in the code, so I treat them as one feature: choosing which uids a run covers.

I keep the positional style. A switch to named options would read better with nine values, but it would alter how the existing seven are written, and a test calls main with "repair", "statusComment", "apidb", "apiredis" and "0" at the front. Appending an eighth and a ninth position leaves those meanings alone. The end line comes first because it pairs with startLine, and someone who wants only another file can pass 0 for it.

The values go into static fields beside startLine and threadCount rather than into CounterMaintArgs. That object is handed on with the action, source and target, whereas the line range and file name matter only to the reading side. The defaults, 0 for endLine and "uids.txt" for uidFile, reproduce the present selection. Like startLine, the fields keep their value if main runs twice in one JVM, so a test that sets them should pass them explicitly each time.

For the bound I make endLine inclusive, since the documentation counts lines from 1 and startLine names the first line used. Ranges 1 to 1000 and 1001 to 2000 then meet without overlap or gap. The check belongs in the loop condition, ahead of readLine: with count lines already read, another is wanted only if endLine is not positive or count is below it. A break after counting would read one line too many and leave count one above the lines really used.

Take a file of ten lines holding 101 to 110, with the optional arguments "4", "0", "25", "6". At present the eighth value has no effect, so the reader queues 104 through 110, seven ids, and then 25 end values. With the bound, the loop stops once count is 6, so 104, 105 and 106 are queued, followed by the same 25 end values. The closing message then reports lines:6 and queued:3.

Leaving the loop through its condition matters for that last part. The reader is closed and the for loop puts one end value per consumer exactly as it does at the end of the file, so a bounded run should let every consumer finish in the same way. Returning from the middle of the loop would bypass both steps.

A file name taken from the command line makes mistakes more likely, and the present handling of an unopenable file is weak: the exception is logged and, as the comment there says, the method returns without queuing anything. No end values arrive, so the consumers probably wait for ever. I therefore check the input while processing the arguments and return null after an error message. I expect main to stop on null, as the method's existing failure path suggests, but that is worth confirming.

The same check refuses a reversed range. With "9", "0", "25", "6" the present lines ignore the 6 and queue 109 and 110; under the new ones the console logs "invalid line range, start:9 end:6" and gets no arguments to run with. Equal values are fine and select a single line. For the file I test for a directory or a lack of read permission instead of requiring a regular file, so that a pipe still works as input.

I limit the check to runs with more than seven arguments and no positive userId. With a userId the file is presumably never read, so refusing the run over its name would be wrong. With seven arguments or fewer, a missing uids.txt keeps its current behaviour, because changing that would affect existing invocations. An eighth argument alone does trigger the check against the default file, which is reasonable since a line range is meaningless without one. Anyone who passes surplus arguments today will now find them interpreted, and a non-numeric eighth throws NumberFormatException like the other numeric options.

The closing message is useful because a range can miss silently: an end line beyond the file, or a start line beyond it, is not an error before the file is read. I count an id only after put returns, so unparsable lines appear in the line total but not in the queued total. The message goes out before the end values, and it appears for ordinary file runs too, which is the one visible difference for them. It says queued, not checked, since consumers may still be working.

Tests should pin down the bounds first: start 4 with end 6 gives three ids, equal bounds give one, and 0 or a negative end reads everything. They should also cover an end past the last line, a reversed range, and a missing named file with and without a userId. One case should confirm that the number of end values still equals threadCount when the bound stops the reader. It also remains to verify that the existing test passes no more than seven arguments.

@@ -11,6 +11,7 @@
 import cn.galvevio.api.data.utils.ConsoleLogger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
@@ -19,6 +20,9 @@
     private static ConsoleLogger logger = new ConsoleLogger();
 
     private static int startLine = 0;
+    // Last line of the uid file to read, counted from 1; 0 or less reads to the end of the file.
+    private static int endLine = 0;
+    private static String uidFile = "uids.txt";
     private static int threadCount = 25;
 
     public static void main(String[] args) {
@@ -53,9 +57,13 @@
     }
 
     /**
-     * Needs at least action, bizId, source and target, which are lower-cased. Optional fifth,
-     * sixth and seventh arguments set startLine, userId and threadCount; a non-numeric optional
-     * value throws NumberFormatException out of main. sleepTime stays at 0.
+     * Needs at least action, bizId, source and target, which are lower-cased. Optional fifth to
+     * ninth arguments set startLine, userId, threadCount, endLine and uidFile, in that order. All
+     * of these but uidFile are numbers, and a non-numeric value for one of them throws
+     * NumberFormatException out of main. sleepTime stays at 0.
+     *
+     * If endLine or uidFile is given and the uids come from the file, the line range and the file
+     * are checked here, and null is returned if they cannot be used.
      */
     private static CounterMaintArgs processArgs(String[] args) {
         CounterMaintArgs maintArgs = new CounterMaintArgs();
@@ -80,7 +88,44 @@
             CounterMaintConsole.threadCount = Integer.parseInt(args[6]);
         }
 
+        if (args.length > 7) {
+            CounterMaintConsole.endLine = Integer.parseInt(args[7]);
+        }
+
+        if (args.length > 8) {
+            CounterMaintConsole.uidFile = args[8];
+        }
+
+        // With a positive userId the file is not read, so its name and line range do not matter.
+        if (args.length > 7 && maintArgs.userId <= 0 && !CounterMaintConsole.checkUidInput()) {
+            return null;
+        }
+
         return maintArgs;
+    }
+
+    /**
+     * Returns false, after logging the reason, if endLine lies before startLine or if the uid file
+     * cannot be read.
+     */
+    private static boolean checkUidInput() {
+        if (endLine > 0 && endLine < startLine) {
+            logger.error("invalid line range, start:" + startLine + " end:" + endLine);
+            return false;
+        }
+        File file = new File(uidFile);
+        if (file.isDirectory() || !file.canRead()) {
+            logger.error("cannot read uid file:" + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether another line is wanted after the given number of lines has been read.
+     */
+    private static boolean wantsMoreLines(int linesRead) {
+        return endLine <= 0 || linesRead < endLine;
     }
 
     private static void runPushFileDataThread() {
@@ -98,16 +143,17 @@
 
     /**
      * Lines are counted from 1, and lines before startLine are skipped, e.g. startLine 5 skips
-     * lines 1 to 4. Unparsable lines are logged and skipped. At the end one end value (10) per
+     * lines 1 to 4. A positive endLine is the last line read, e.g. startLine 5 and endLine 8 use
+     * lines 5 to 8. Unparsable lines are logged and skipped. At the end one end value (10) per
      * consumer thread goes on the queue, so every consumer finishes.
      */
     private static void pushFileDataToQueue() throws Exception {
 
         BufferedReader reader = null;
         try {
-            // Reads uids.txt from the working directory, one decimal uid per line; if the file
-            // cannot be opened, the method returns without queuing anything.
-            FileInputStream fis = new FileInputStream("uids.txt");
+            // Reads uidFile, by default uids.txt in the working directory, one decimal uid per
+            // line; if the file cannot be opened, the method returns without queuing anything.
+            FileInputStream fis = new FileInputStream(CounterMaintConsole.uidFile);
             reader = new BufferedReader(new InputStreamReader(fis));
         } catch (Exception e) {
             logger.error(e);
@@ -117,8 +163,9 @@
         }
         String line;
         int count = 0;
+        int queued = 0;
 
-        while ((line = reader.readLine()) != null) {
+        while (CounterMaintConsole.wantsMoreLines(count) && (line = reader.readLine()) != null) {
             try {
                 long uid = 0;
                 count++;
@@ -132,11 +179,15 @@
                 // put blocks while the queue already holds 10000 ids, so the reader waits for the
                 // consumers to catch up.
                 CounterMaintSession.put(uid);
+                queued++;
             } catch (Exception e) {
                 logger.error(e);
             }
         }
         reader.close();
+        // The line total includes skipped lines, so it shows whether endLine was reached.
+        logger.info("finished reading uid file:" + CounterMaintConsole.uidFile + " lines:" + count
+                + ", queued:" + queued);
         for (int i = 0; i < CounterMaintConsole.threadCount; i++) {
             CounterMaintSession.put(10);
         }
